A payment method can be marked as disabled, but there is no way to say why. The only free text it holds is info, so a screen that switches a method off must either leave the user guessing or overwrite the text that was already there. Switching an existing method off also means restating every one of its values by hand.

Let a method be made unavailable with a reason to show, and available again with its usual text back. The reason must survive being passed between screens, and existing Kotlin and Java callers must keep working unchanged.

PaymentMethodViewData describes one method for display. It has an isDisabled flag and a nullable info text, and nothing that connects the two. A screen can therefore tell that a method is off, but the object cannot tell it what to say about that. The flag answers whether, and the user looking at a greyed-out row wants to know why.

The obvious workaround is to put the explanation into info, and that has a cost. Take a method with isDisabled false and info "Balance 500". To explain that it is unavailable, a caller today builds another object with isDisabled true and info "Not enough funds". The balance text is then gone from that object, and anyone who wants to lift the restriction has to have kept the earlier instance somewhere.

Building that other object is awkward too. The constructor properties are read-only, and the class writes its own equality rather than getting a generated copy function, so changing one flag means passing all twelve values again. Several neighbours share a type: iconSize and itemHeight are both Int, and a positional call that swaps them compiles without complaint. I want the class to do this restating once, with named arguments.

So I add a thirteenth constructor property, disabledReason, nullable and null by default. Keeping it apart from info is the central choice. The two texts have different lifetimes: info belongs to the method, while the reason belongs to its current state. A separate value lets the state come and go without touching the method's own text, which overloading info can never do.

Screens still need one text to put on the row, and I do not want each of them to repeat the choice. A computed displayInfo makes it: the reason when the method is disabled and the reason is not blank, otherwise info. For the example above, displayInfo gives "Not enough funds" while the method is off, and info still reads "Balance 500". A reason of two spaces gives "Balance 500", because an empty-looking row would be worse than the usual text.

I considered making info itself return the reason when the method is disabled. That would reach every screen at once, but it would change what an existing property means, and equality compares info directly, so the effect would leak into comparisons as well. Leaving info alone means current readers get exactly what they get today, and a screen opts in by reading displayInfo.

For the transitions I add asDisabled, which takes the reason, and asEnabled, which takes nothing. Both return a new object through one private helper, withAvailability, so the list of carried values exists in one place. asEnabled clears the reason as well as the flag; a reason left behind on an available method would be ignored by displayInfo but would still make two otherwise equal methods differ. Enabling the example again gives isDisabled false, a null reason and displayInfo "Balance 500".

Making isDisabled and the reason mutable would be shorter, but I reject it. These values take part in equals and hashCode, so changing them in place would alter the hash of an object already held in a set, and a list comparing old rows with new ones could find the same mutated instance on both sides. Returning a new object keeps the comparison meaningful. The data payload is shared by reference between the two objects, which is enough here because nothing about it changes.

Constructor compatibility needs care. The Kotlin mappers can rely on the default value, but PaymentOptionsActivity is Java and builds this class positionally, and Java does not see Kotlin defaults. Adding a parameter alone would take away the constructor that call most likely resolves to. I therefore keep an explicit twelve-argument constructor that passes null for the reason. A Kotlin call that supplies all twelve values may now pick that constructor instead of the primary one, and the resulting object is the same either way.

JvmOverloads on the primary constructor would also bring back the twelve-argument form. It would generate one more overload for every other defaulted parameter too, several of them odd mixtures with values missing from the middle. Those would become entry points for Java that nobody asked for. The explicit constructor is longer to read but exposes exactly the one shape that has to remain.

Parcelling must follow, since a reason that vanishes on the way to another screen would be a trap. The writer currently ends with isAdditionalMethod and the reader ends with the matching boolean. I put the reason directly after it on both sides, as a nullable string, so every earlier value keeps its position. The two sides have to change together: methods nested in a payload list go through the same CREATOR, and a reader one string short would shift everything that follows the first child.

The new value also belongs in equals and hashCode. If two rows differ only in the reason, the user should see a different text, so treating them as equal could leave a stale one in place. Objects built without a reason all hold null there and compare as they do now. Their numeric hash does change, because the final step becomes 31 times the previous result plus zero, but that matters only to code that stores hash values, which I doubt exists. The header comment that counts twelve fields has to say thirteen.

A few edge cases follow from these rules. asDisabled(null) is allowed and simply shows info, for callers that know a method is off but have nothing to add. Calling asDisabled on a method that is already disabled replaces its reason. A reason passed to the constructor with isDisabled false is kept as given but not shown. Conversely, asEnabled does not ask who disabled the method, so a screen should use it only to lift a restriction that it imposed itself.

Tests should pin the visible outcomes: displayInfo for a disabled method with a real reason, a blank one and none, and for an available method that carries one. A disable followed by an enable on an available method without a reason should equal the starting object, including a null price and a null iconRes. A parcel round trip should keep the reason, and one with two child methods should return both intact, since that is where a mismatch between reader and writer shows. A small Java call with twelve arguments guards the constructor.

@@ -3,7 +3,8 @@
  * fields and optional child methods. Both types are Parcelable. Each reader must take fields in
  * exactly the order its writer puts them, and Data's methods list writes its PaymentMethodViewData
  * items through their CREATOR. isSuccess and isError match a loaded URL against Data's successUrl
- * and errorUrl by host and path. equals and hashCode cover the same twelve constructor fields.
+ * and errorUrl by host and path. A disabled method can carry a reason, which displayInfo prefers
+ * over info. equals and hashCode cover the same thirteen constructor fields.
  */
 package kz.albevo.payments.presentation.paymentmethods.models
 
@@ -35,7 +36,10 @@
         val iconSize: Int,
         val itemHeight: Int,
         val iconRes: Int?,
-        val isAdditionalMethod: Boolean
+        val isAdditionalMethod: Boolean,
+        // Why the method is disabled, in words meant for the user; kept apart from info so that
+        // enabling the method again brings its usual text back.
+        val disabledReason: String? = null
 ) : Parcelable {
 
     /**
@@ -44,6 +48,46 @@
      */
     val nameForAnalytics: String
         get() = name?.replace('-', '_') ?: NAME_CABINET
+
+    /**
+     * The text to show with the method: the reason while the method is disabled and has a
+     * non-blank one, and info in every other case.
+     */
+    val displayInfo: String?
+        get() = disabledReason?.takeIf { isDisabled && it.isNotBlank() } ?: info
+
+    /**
+     * Keeps the form without a reason available to Java callers, which do not see the default
+     * value of disabledReason.
+     */
+    constructor(
+            type: String?,
+            name: String?,
+            label: String?,
+            tag: String?,
+            data: Data?,
+            isDisabled: Boolean,
+            info: String?,
+            price: Int?,
+            iconSize: Int,
+            itemHeight: Int,
+            iconRes: Int?,
+            isAdditionalMethod: Boolean
+    ) : this(
+            type,
+            name,
+            label,
+            tag,
+            data,
+            isDisabled,
+            info,
+            price,
+            iconSize,
+            itemHeight,
+            iconRes,
+            isAdditionalMethod,
+            null
+    )
 
     /**
      * Reads values in the order writeToParcel writes them. A null price or iconRes was written as
@@ -61,8 +105,40 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readBooleanCompat()
+            parcel.readBooleanCompat(),
+            parcel.readString()
     )
+
+    /**
+     * Returns this method as disabled, with the reason to show for it. With a null reason
+     * displayInfo stays at info.
+     */
+    fun asDisabled(reason: String?): PaymentMethodViewData =
+        withAvailability(disabled = true, reason = reason)
+
+    /**
+     * Returns this method as enabled and without a reason, whoever disabled it before.
+     */
+    fun asEnabled(): PaymentMethodViewData =
+        withAvailability(disabled = false, reason = null)
+
+    // Carries every other value over as it is; data is shared with the new object, not copied.
+    private fun withAvailability(disabled: Boolean, reason: String?): PaymentMethodViewData =
+        PaymentMethodViewData(
+                type = type,
+                name = name,
+                label = label,
+                tag = tag,
+                data = data,
+                isDisabled = disabled,
+                info = info,
+                price = price,
+                iconSize = iconSize,
+                itemHeight = itemHeight,
+                iconRes = iconRes,
+                isAdditionalMethod = isAdditionalMethod,
+                disabledReason = reason
+        )
 
     fun isSuccess(url: String): Boolean =
         data?.successUrl?.run {
@@ -106,6 +182,7 @@
         parcel.writeInt(itemHeight)
         parcel.writeInt(iconRes ?: 0)
         parcel.writeBooleanCompat(isAdditionalMethod)
+        parcel.writeString(disabledReason)
     }
 
     /**
@@ -123,7 +200,8 @@
                     tag == other.tag && data == other.data && isDisabled == other.isDisabled &&
                     info == other.info && price == other.price && iconSize == other.iconSize &&
                     itemHeight == other.itemHeight && iconRes == other.iconRes &&
-                    isAdditionalMethod == other.isAdditionalMethod
+                    isAdditionalMethod == other.isAdditionalMethod &&
+                    disabledReason == other.disabledReason
         }
     }
 
@@ -144,6 +222,7 @@
         result = 31 * result + itemHeight
         result = 31 * result + iconRes.hashCode()
         result = 31 * result + isAdditionalMethod.hashCode()
+        result = 31 * result + disabledReason.hashCode()
         return result
     }
 
